In the Funcao screen, insert, edit and delete stay available by button and by F3, F4 and F5 while the inline fields are open. They can therefore act on a new item that has not been saved, and cancelling that item leaves it selected after it has gone. These three commands should be unavailable until the edit is saved or cancelled, and cancelling an insert should select the item's parent.

When the inline fields close, the present code switches saveButton and cancelButton off, but does nothing to the insert, edit and delete buttons, nor to the actions behind their keys. So those commands remain live for the whole edit. During an insert the selected row is the placeholder in newNode, which probably has no database id yet. A second F3 can then target a row that does not exist in the table, and F4 or F5 would look for a record that was never written.

Cancelling has a related fault. hideEditFields takes the selection path, detaches newNode from its parent, and rebuilds the tree around that same path. Say the tree root is R and the placeholder is P: the path taken is [R, P], and it still ends in P after P has left the tree. The next command would start from a detached node. With the new check, the last component is newNode, so the path becomes [R] before the removal and the parent is selected. If a tree click has already moved the selection to another node X, the path is [R, X], the check does not match, and X stays selected. A null selection also has to be tolerated, hence the null test ahead of the comparison.

For the first fault, I could put a test of editing at the top of each command, but that leaves three buttons looking usable while they silently do nothing. Disabling only the buttons is not enough either, since the function keys run their own action objects. Swing does not run a disabled Action from a key binding, so switching insertAction, editAction and deleteAction together with their buttons covers both routes. A single helper, setItemActionsEnabled, keeps the six calls in step. While a new item is open, F3 today still reaches insertAction; with the helper called with false, the key does nothing.

The order matters when the fields open. If the user clicked a button to get there, that button probably holds the focus, and disabling a focused component makes Swing hand the focus on to another one. If that happened after codeField.requestFocus(), the later transfer could win and typing would not land in the code field. So I disable the commands just before that request. Re-enabling belongs in hideEditFields ahead of the placeholder branch, because it must happen for every close, including one where nothing was being inserted.

A test should open an insert and check that the three buttons and three actions are disabled, then cancel and check that they are enabled and that the selection ends at the placeholder's parent. It should also cover closing an ordinary edit, where the selection must not move, and closing an insert after another node has been selected, where that node must stay selected. Keyboard focus landing in codeField after a click on the insert button is worth checking by hand.

@@ -87,7 +87,8 @@
     int progressCount = 0;
 	
 	/**
-	 * These action objects are only reached through the key bindings made in bindKeys.
+	 * These action objects only run through the key bindings made in bindKeys;
+	 * setItemActionsEnabled switches the insert, edit and delete ones off during an edit.
 	 */
 	private InsertAction insertAction = new InsertAction();
 	private EditAction editAction = new EditAction();
@@ -545,6 +546,10 @@
 		codeField.setSize(rect.getSize());
 		codeField.setLocation(rect.getLocation());
 		codeField.setVisible(true);
+		
+		// Must come before requestFocus: disabling a focused button passes the focus on, which
+		// would otherwise take it away from the code field.
+		setItemActionsEnabled(false);
 		codeField.requestFocus();
 		
 		rect.x = rect.x + rect.width - 1;
@@ -565,9 +570,24 @@
 	}
 	
 	/**
-	 * Shared by cancel, save and tree clicks: it clears and hides the fields and disables save and
-	 * cancel. Only a pending insert with a placeholder also removes that node and rebuilds the
-	 * tree around the current selection.
+	 * Switches the insert, edit and delete buttons together with their key actions; a disabled
+	 * action is not run by its key, so F3, F4 and F5 follow the buttons.
+	 */
+	private void setItemActionsEnabled(boolean enabled) {
+		insertButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		
+		insertAction.setEnabled(enabled);
+		editAction.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shared by cancel, save and tree clicks: it clears and hides the fields, disables save and
+	 * cancel and enables insert, edit and delete again. Only a pending insert with a placeholder
+	 * also removes that node and rebuilds the tree around the current selection, or around the
+	 * parent of the placeholder if the placeholder was still selected.
 	 */
 	private void hideEditFields() {
 		codeField.setVisible(false);
@@ -580,8 +600,14 @@
 		saveButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		
+		setItemActionsEnabled(true);
+		
 		if (inserting && newNode != null) {
 			TreePath selectedPath = treeView.getSelectionPath();
+			
+			// A tree click may already have selected another node, which is then kept.
+			if (selectedPath != null && selectedPath.getLastPathComponent() == newNode)
+				selectedPath = selectedPath.getParentPath();
 			
 			newNode.removeFromParent();
 
